The category search list narrows as the user types, but nothing in a row shows why it matched. With longer or similar names, users have to reread every title to find what their query hit. The rows should show the matching part of each name in bold while a query is active, and show plain titles once there is none. Also, filtering with a null query today leaves the adapter with no list at all, which crashes on the next layout pass. A null query should simply bring back the full, unhighlighted list.

The adapter's job is narrow: it shows IssueCategory names in a RecyclerView and lets the caller narrow them with a text query through getFilter(). The activity wires that filter to a text field and calls generalAdapter.getFilter().filter(s) with whatever the user typed. Filtering works. performFiltering lowercases and trims both the raw name and the query, keeps the items whose name contains the query, and publishResults swaps visibleItems for that list and calls notifyDataSetChanged().

What the rows do not do is show anything about the query. bind() sets the title to Html.fromHtml(item.getName()) + "", a plain String, whenever the name is not null, so a filtered row looks exactly like an unfiltered one. For a search list that is the obvious gap. The adapter already knows the query at publish time, because Filter hands the constraint to publishResults, but it drops it. The fix for the feature is to keep the last published query and use it when binding each row.

There is a second problem in the same code path, and it shapes how I handle "no query". When constraint is null, performFiltering skips the whole block and returns a FilterResults whose values were never set, so they are null. publishResults then casts that null and assigns it to visibleItems, and the next getItemCount() calls size() on null. So a null query, which should mean "no filter", leaves the adapter broken. Any caller that clears the filter with filter(null) trips over it.

My plan is to store a trimmed query string in a new field that starts empty, and to set it in publishResults from the constraint, using an empty string when the constraint is null. publishResults runs on the main thread, and so does onBindViewHolder, so the field is only written and read on one thread. Since notifyDataSetChanged() follows right after, every visible row rebinds with the new query. bind() then passes the decoded title through a small helper that returns the text with each case-insensitive occurrence of the query wrapped in a bold StyleSpan. An empty query returns the text untouched. GeneralViewHolder is an inner, non-static class, so it can reach both the field and the helper directly.

I considered recording the query inside performFiltering instead, because it already builds a lowercased, trimmed copy. That runs on the filter's worker thread, though, and writing shared state there while rows may be binding on the main thread is asking for a row to be highlighted with a query whose results are not shown yet. publishResults is the place where the list and the query become visible together, so both are updated there.

For the matching inside the helper I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place on the original text, so every span boundary is a real index into it. After a match I skip ahead by the query length, so overlapping occurrences such as "aa" inside "aaa" give one bold run, not overlapping spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the result is a SpannableString, which setText accepts as a CharSequence.

Trimming needs a careful look, because the filter trims the name and the query before matching. I store the query trimmed, and I do not trim the title when highlighting. A trimmed, non-empty query starts and ends with characters above a space. Any place it occurs in the untrimmed name therefore lies inside the trimmed part, so the filter's decision and the highlight positions agree. The filter lowercases with toLowerCase while the helper compares with regionMatches ignoring case. These can differ for a few unusual characters, and the worst outcome is a shown row with no bold part. That is acceptable.

One deliberate mismatch remains. The filter matches the raw name, before HTML decoding, while the title shows the decoded text. A name like "Fish &amp; Chips" passes the query "amp", but the decoded title "Fish & Chips" has no "amp" in it, so the row appears with nothing bold. I leave the filter's matching rule alone, since its comment states it on purpose and changing which items pass would change what callers get. Highlighting works on what the user actually sees, and when the two disagree the row simply stays plain.

For the null query, performFiltering now checks for a null constraint first. In that case it publishes allItems, which the first run has just captured from visibleItems, and returns. That restores the full list, and with an empty stored query nothing is bolded. Publishing allItems itself has a consequence: publishResults casts results.values to ArrayList, and the list the activity passes in comes from zoneResponse.getData(), whose concrete type I cannot assume is an ArrayList. The cast therefore becomes a cast to List, which the field already is. The filtered branch still builds an ArrayList, so nothing changes there.

While restructuring performFiltering I lift the lowercased, trimmed query out of the loop into a local, instead of recomputing it for every item, and I set results.count alongside results.values. Which items pass is the same as before. The existing allItems != null & allItems.size() > 0 check stays as it is, because touching it is outside this task.

Some examples, with items "Water Leak", "Broken Light" and "Street Lamp". Today, filter("  la") shows only "Street Lamp" ("street lamp" contains "la"; "water leak" and "broken light" do not), in plain text. With the change the same single row is shown, with "La" at indices 7 to 9 in bold. Today, filter(null) yields null values, visibleItems becomes null, and getItemCount throws. With the change all three items come back with plain titles. filter("") behaves as before, since every name contains the empty string, and the rows stay plain because an empty query highlights nothing.

The unused defaultIcon constructor parameter stays. The activity passes a drawable for it, and the constructor signature has to keep compiling for that call. Item clicks, view types and layout inflation do not change. The class comment gains a sentence on highlighting and on the null query. The publishResults comment is extended because that method now also records the query.

A test should pin down that publishing a query bolds exactly its occurrences in the decoded title, case-insensitively and without overlapping spans. It should check that filter(null) after a narrowing query restores every item with no spans and does not throw. It should also check that a raw-only HTML match shows the row with no highlight.

@@ -3,8 +3,12 @@
 import ai.belsavio.airlift.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 /**
  * Shows IssueCategory names with a name filter. A click passes the tapped row view along with the
  * item.
+ * While a query is applied, every occurrence of it in a shown name is drawn in bold. Filtering with
+ * a null query clears the filter and shows the full list again without highlighting.
  */
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.GeneralViewHolder> implements Filterable {
 
     private final GeneralClickListener clickListener;
     private List<IssueCategory> visibleItems;
     private List<IssueCategory> allItems;
+    // the trimmed query of the last published filter; empty while no filter is applied
+    private String currentQuery = "";
 
     public GeneralAdapter(Drawable defaultIcon, List<IssueCategory> visibleItems, GeneralClickListener clickListener) {
         this.visibleItems = visibleItems;
@@ -54,9 +62,10 @@
         }
 
         public void bind(IssueCategory item, GeneralClickListener listener) {
-            // use the item's properties to set member field values
+            // use the item's properties to set member field values; the parts of the decoded name
+            // that match the current query are shown in bold
             if (item.getName() != null)
-                titleView.setText(Html.fromHtml(item.getName()) + "");
+                titleView.setText(highlight(Html.fromHtml(item.getName()) + "", currentQuery));
             else
                 titleView.setText("");
             // set a click listener
@@ -92,6 +101,23 @@
         return 0;
     }
 
+    // returns the text with every case-insensitive occurrence of the query in bold
+    private CharSequence highlight(String text, String query) {
+        if (query.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        // Compares in place on the shown text, so span positions are always indices into it.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // continue after the match so overlapping occurrences give a single bold run
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public GeneralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -115,27 +141,33 @@
                 // The first run captures the full list, so each query searches all items.
                 if (allItems == null)
                     allItems = visibleItems;//saves the original data
-                if (constraint != null) {
-                    if (allItems != null & allItems.size() > 0) {
-                        // keep the items whose name contains the query
-                        for (IssueCategory item : allItems) {
-                            // Trimmed, case-insensitive substring match on the raw name, before
-                            // any HTML decoding. A missing name counts as empty.
-                            if ((item.getName() == null ? "" : item.getName()).toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-                                filtered.add(item);
-
-                            }
+                if (constraint == null) {
+                    // No query means no filter: publish the full list again.
+                    results.values = allItems;
+                    return results;
+                }
+                final String query = constraint.toString().toLowerCase().trim();
+                if (allItems != null & allItems.size() > 0) {
+                    // keep the items whose name contains the query
+                    for (IssueCategory item : allItems) {
+                        // Trimmed, case-insensitive substring match on the raw name, before
+                        // any HTML decoding. A missing name counts as empty.
+                        if ((item.getName() == null ? "" : item.getName()).toLowerCase().trim().contains(query)) {
+                            filtered.add(item);
                         }
                     }
-                    results.values = filtered;
                 }
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list; allItems keeps the full one.
-                visibleItems = (ArrayList<IssueCategory>) results.values;
+                // Swaps the shown list; allItems keeps the full one. The query is kept so the
+                // rebound rows can highlight what it matched; a null query highlights nothing.
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                visibleItems = (List<IssueCategory>) results.values;
                 notifyDataSetChanged();
             }
         };
